Saving the bubble configuration is not crash-safe. Every save from reload, setting a fake name or clearing one rewrites lc_chat_bubbles.toml in place. If the save fails partway, for example because the disk is full or an I/O error occurs, the file can be left truncated or half-written. The in-memory state is rolled back, but the file on disk is not. The next reload, including the one at server start, then fails and the configured values are lost until someone repairs the file by hand. A failed save should leave the previous file exactly as it was.

Today `write` creates the config directory, opens a `CommentedFileConfig` on the real target path, calls `clear()`, sets every key with its comment, builds the two nested tables and calls `save()` once. The first line it touches on disk is the real file. Nothing in the method stages the new content elsewhere. If the process dies during `save()`, or the underlying write throws partway, the target probably ends up truncated or holding only part of the new TOML.

The callers assume the opposite. In `setFakeName`, the comment around `write` says the previous map is restored on failure. In `clearFakeName`, the comment says the snapshot is put back "so memory and file agree". That only holds if a failed `write` leaves the file untouched, which the current code cannot promise. After a failed save, memory has the old map and the disk may have garbage. The same applies to `reload`, which writes the normalized result back before swapping state in. A failure there keeps the old state in memory but may already have damaged the file it just read successfully.

The damage is lasting because of how `reload` treats a broken file. The server runs `reload` at startup. A file that no longer parses, or that has lost keys halfway through a table, makes `readToml` or validation throw. `reload` then reports failure and keeps whatever was active, which at startup is the default `BubbleConfig` and an empty fake-name map. Every custom height, format and fake name stays out of effect until an administrator opens the file and fixes it.

The standard remedy fits here: write the complete new content to a temporary file beside the target, then move it over the target. The move is attempted with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`, so anyone reading the path sees either the whole old file or the whole new one. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. Even that fallback never exposes a half-written file, because the content is complete before the move starts.

I considered writing a backup copy of the old file before overwriting in place. That is more I/O and leaves a window where the target is still half-written. Someone would also have to know to restore the backup. Another option is to check the file after saving and rewrite it on mismatch. That does nothing for a crash in the middle of `save()`. The temp-and-move approach removes the window instead of reacting to it, and it needs nothing beyond `java.nio.file`.

The temporary file needs a name the config library accepts. `CommentedFileConfig.builder(path)` picks the file format from the path, so the temporary file must still end in `.toml`. A suffix like `.tmp` would probably make the builder fail to find a format. I use a fixed suffix, `.saving.toml`, appended to the target name, so `lc_chat_bubbles.toml` is staged as `lc_chat_bubbles.toml.saving.toml` in the same directory. Keeping it in the same directory matters because an atomic rename across file systems is generally impossible. A sibling is the only place where `ATOMIC_MOVE` has a real chance.

A fixed name rather than `Files.createTempFile` is fine because every caller of `write` is a synchronized static method of this class, so two saves never race for the same temporary path. A fixed name also means a file left behind by a crash is found and deleted at the start of the next save. Random names would pile up in the config directory instead. `write` therefore starts with `Files.deleteIfExists` on the temporary path. That also ensures the library never sees old content there, though `clear()` would discard it anyway.

To keep the change contained, the body that builds the TOML stays as it is and moves into a private helper, `writeFile`. The helper takes the path it should write to. `write` keeps its name, signature and `throws IOException`, so `reload`, `setFakeName` and `clearFakeName` call it exactly as before. `write` now does the staging: create the directory, clear any leftover, call `writeFile` on the temporary path, then move it into place.

Failure handling sits in `write` itself. Any `IOException` or `RuntimeException` from `writeFile` or the move is caught, the temporary file is deleted, and the original exception is rethrown. If the cleanup also fails, that error is attached with `addSuppressed` so it does not hide the real cause. The callers already catch exactly `IOException | RuntimeException`, log, roll back and return a failure result with the exception's message. Their failure texts and logging stay the same.

Take `setFakeName("Steve", id, "Bob")` when the final `save()` throws because the disk is full. Today the map is restored to its snapshot and a failure `SaveResult` is returned, but `lc_chat_bubbles.toml` may have been cut off mid-table. After a restart, reload fails and the server runs on defaults. With the new code the exception surfaces from `writeFile` while writing `lc_chat_bubbles.toml.saving.toml`, and that file is deleted. `lc_chat_bubbles.toml` still holds its previous bytes. The restored map matches the file, and the next reload loads everything as before.

On success nothing a caller notices changes. Take `reload` on an existing valid file: the same keys, order, comments and normalized values end up in `lc_chat_bubbles.toml`, and no `.saving.toml` file is left, because the move consumes it. The migration branch still writes the file and reports "Created" or "Migrated". The legacy JSON file is still not touched.

There are edge cases and trade-offs. Replacing the file by a move means the target takes the new file's identity. A hard link to the old file or unusual permissions on it would not carry over, which seems acceptable for a config file the server owns. On Windows, if another program holds the TOML open without sharing, the move may fail with an access error where an in-place write might have worked. That now becomes a clean failure: the file is unchanged, memory is rolled back, and the message is reported. I also update the comments in `setFakeName` and `clearFakeName` so they say why restoring the snapshot keeps memory and disk in agreement.

A test should pin down the guarantee rather than the mechanism. One approach is to make a non-empty directory at `lc_chat_bubbles.toml.saving.toml`, so the cleanup at the start of `write` throws. Then call `setFakeName`, check that it returns a failure, that the TOML file is byte-for-byte unchanged, and that `chatName` still returns the old value. A second case runs a successful `setFakeName` and `reload` and checks that the content is right and no temporary file remains. A third leaves a stray regular file at the temporary path before a save and checks that the save succeeds and the file is gone afterward.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,11 @@
 public final class ServerConfigManager {
     public static final String FILE_NAME = "lc_chat_bubbles.toml";
     public static final String LEGACY_FILE_NAME = "lc_chat_bubbles.json";
+    /**
+     * Appended to the target file name for the staging file used by write. It still ends in .toml
+     * so the file format is detected the same way as for the real file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving.toml";
 
     private static final double MIN_HEIGHT = -64.0D;
     private static final double MAX_HEIGHT = 128.0D;
@@ -113,7 +120,8 @@
         activeFakeNames.put(accountName, validatedName);
         try {
             // Rewrites the whole file with the current config. On IOException or RuntimeException
-            // the previous map is restored and the error is logged.
+            // the previous map is restored and the error is logged; write leaves the old file in
+            // place on failure, so the restored map matches what is on disk.
             write(configPath(), activeConfig, activeFakeNames);
             return SaveResult.success();
         } catch (IOException | RuntimeException error) {
@@ -133,8 +141,8 @@
             return SaveResult.failure(accountName + " does not have a fake name configured.");
         }
         try {
-            // Persists the removal; a failed write puts the snapshot back so memory and file
-            // agree.
+            // Persists the removal; a failed write leaves the old file untouched and the snapshot
+            // is put back, so memory and file agree.
             write(configPath(), activeConfig, activeFakeNames);
             return SaveResult.success();
         } catch (IOException | RuntimeException error) {
@@ -537,13 +545,38 @@
     }
 
     /**
-     * Rewrites the file from scratch. clear() drops every existing key and comment, so anything
-     * not set below, including keys added by hand, is gone after the save. Keys are written in a
-     * fixed order, each with an explanatory comment.
+     * Replaces the file in two steps: the complete content is first saved to a sibling temporary
+     * file, which is then moved over the target. A failure at either step deletes the temporary
+     * file and rethrows, leaving the previous file untouched, so callers that roll back their
+     * in-memory state also keep memory and disk in agreement. The content is still rebuilt from
+     * scratch, so keys added by hand are gone after a successful save.
      */
     private static void write(Path path, BubbleConfig config, Map<String, String> fakeNames) throws IOException {
         Files.createDirectories(path.getParent());
-        try (CommentedFileConfig file = CommentedFileConfig.builder(path)
+        Path temporaryPath = temporaryPathFor(path);
+        // A leftover from an interrupted earlier save is discarded rather than reused.
+        Files.deleteIfExists(temporaryPath);
+        try {
+            writeFile(temporaryPath, config, fakeNames);
+            moveIntoPlace(temporaryPath, path);
+        } catch (IOException | RuntimeException error) {
+            try {
+                Files.deleteIfExists(temporaryPath);
+            } catch (IOException cleanupError) {
+                error.addSuppressed(cleanupError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the whole configuration to the given file from scratch. clear() drops every existing
+     * key and comment, so anything not set below is gone after the save. Keys are written in a
+     * fixed order, each with an explanatory comment.
+     */
+    private static void writeFile(Path target, BubbleConfig config, Map<String, String> fakeNames)
+            throws IOException {
+        try (CommentedFileConfig file = CommentedFileConfig.builder(target)
                 .sync()
                 .preserveInsertionOrder()
                 .build()) {
@@ -596,6 +629,29 @@
     }
 
     /**
+     * Places the staging file next to the target, since an atomic rename generally only works
+     * within one directory: lc_chat_bubbles.toml is saved through
+     * lc_chat_bubbles.toml.saving.toml.
+     */
+    private static Path temporaryPathFor(Path path) {
+        return path.resolveSibling(path.getFileName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first so that
+     * readers see either the whole old file or the whole new one; on a file system that cannot do
+     * that, a plain replacing move is used instead, which still never exposes a half-written file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException error) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Both paths resolve inside Forge's config directory, so the TOML file and the legacy JSON
      * file sit side by side.
      */
